ChangeVaultPermission accepts command lines it should reject. The first argument is only checked for being present: an empty or blank name, a path that does not exist, or a directory still goes to the OS adapter, and the tool may report "completed with success" with exit status 0. Any arguments after the optional "R" are silently ignored. Install scripts rely on the exit status to know whether the vault was locked down. Every invalid invocation should therefore fail with the existing error status (4), log a clear SEVERE message, and leave no permissions changed.

Today `main` does two real checks on its input. If `args` is empty it logs "No any parameter - should be a valid file name !" and exits with `ERROR_RETURN`. After that it takes `args[0]` as the vault name. If there is a second argument, it must equal "R". Then it calls `setAdminFilePermissions`. The log text itself says the first parameter "should be a valid file name", but nothing ever checks that. The only way the tool fails later is if the adapter throws.

That gap matters because of what the adapter probably does. It most likely sets file modes through a platform command or a file API. Either one can do nothing on a missing path without throwing, and then the class logs "Changing permission for file ... completed with success." and returns normally. An install step that runs this tool to make the vault read-only would take exit 0 as proof the vault is protected. A typo in the path would go unnoticed. A directory path is wrong too: the tool is meant for the vault file, and any permission change on a directory would not be what the caller meant.

The argument count has the same kind of gap. The check is `args.length > 1` followed by a test of `args[1]`, so a third or fourth argument is never looked at. Suppose a caller writes `vault.dat R extra`, or hands over a path with a space split into two words, like `my vault.dat R`. The tool quietly acts on the wrong input. In the split case, "vault.dat" is not "R", so it fails, but with a confusing message. The fix is to reject more than two parameters up front, with a message that gives the count.

I keep every new failure on the existing pattern: a `log.log(Level.SEVERE, ...)` and then `System.exit(ERROR_RETURN)`, the same as the two argument errors already in `main`. The field comment says `ERROR_RETURN` is the status for every error path, so callers need no new exit code, and that comment stays true. I don't add `log.exiting` calls to the new paths, because the existing argument errors don't have them either. One option is to leave validation to the adapter and make it throw on missing files. That would change code shared with other callers and is outside this class's job. The check belongs at the command-line entry point, which already owns argument validation.

Order matters. The count check comes before looking at `args[1]`, so a three-argument call is rejected for being too many, not for a bad second argument. The blank-name check uses `vaultName.trim().length() == 0` and comes right after reading `args[0]`, so an empty string never reaches `new File("")`. The existence and type checks come after the "Parameter read" info line, so the log still records what was asked for, and before the adapter is obtained. That way a rejected call never touches the adapter at all. I use `java.io.File`, so an import is needed. I check `exists()` and `isFile()` separately so the message tells a missing path apart from a directory.

Take `{"/opt/vault/missing.dat"}` today. The tool logs that it will change the file to read/write. It then calls the adapter, and if the adapter doesn't throw, the tool logs success and the JVM exits 0. Under the new lines, the same call logs "File /opt/vault/missing.dat does not exist, no permission changed" at SEVERE and exits 4. Now take `{"vault.dat", "R", "X"}` with `vault.dat` present. Today it sets read-only, ignores "X", and exits 0. Under the new lines it logs "Too many parameters, at most 2 expected, 3 got" and exits 4 without calling the adapter. A valid call like `{"vault.dat", "R"}` on an existing regular file behaves exactly as before.

There is a possible conflict with the test that runs the class in a child JVM. If it passes a file name that doesn't exist yet, it would now fail. I expect it passes a real temporary file, since it checks permission changes, but that still has to be confirmed. The class javadoc describes the parameters, so I'll extend it to say the file must already exist as a regular file, that at most two parameters are taken, and that invalid calls end with status 4.

A test should cover the main cases. A missing file should give exit 4. A directory should give exit 4. An empty-string name should give exit 4. Three arguments should give exit 4, and the file's permissions should stay the same. An existing file with no flag, or with "R", should still exit 0 and end up with the expected mode.

@@ -3,6 +3,7 @@
 import com.ibm.tivoli.tip.install.os.IOSAdapter;
 import com.ibm.tivoli.tip.install.os.OSAdapterFactory;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,11 @@
  * The first parameter is the vault file name. 1. If no further parameter is
  * given, the vault file permission is set up as read and write mode. 2. If
  * parameter "R" is specified, the vault file permission is set up as read mode.
+ * 
+ * The vault file must already exist and must be a regular file; an empty name,
+ * a missing path or a directory is rejected. At most two parameters are
+ * accepted. Every invalid invocation ends with exit status 4 and no permission
+ * is changed.
  * 
  * @see com.ibm.tivoli.tip.install.os.IOSAdapter
  */
@@ -46,8 +52,17 @@
 		}
 
 		String vaultName = args[0];
+		if (vaultName.trim().length() == 0) {
+			log.log(Level.SEVERE, "Empty file name given - should be a valid file name !");
+			System.exit(ERROR_RETURN);
+		}
 		boolean readonlypermission = false;
 		String lInfo = "read/write";
+		// at most the file name and the read only flag are accepted
+		if (args.length > 2) {
+			log.log(Level.SEVERE, "Too many parameters, at most 2 expected, " + args.length + " got");
+			System.exit(ERROR_RETURN);
+		}
 		// if provided read only parameter, setup read only permission
 		if (args.length > 1) {
 			if (args[1].equals("R")) {
@@ -60,6 +75,20 @@
 		}
 
 		log.info("Parameter read, file name : " + vaultName + " change file permission to " + lInfo);
+
+		/*
+		 * the vault file must exist and be a regular file, otherwise the
+		 * permission change could silently do nothing and still report success
+		 */
+		File vaultFile = new File(vaultName);
+		if (!vaultFile.exists()) {
+			log.log(Level.SEVERE, "File " + vaultName + " does not exist, no permission changed");
+			System.exit(ERROR_RETURN);
+		}
+		if (!vaultFile.isFile()) {
+			log.log(Level.SEVERE, "File " + vaultName + " is not a regular file, no permission changed");
+			System.exit(ERROR_RETURN);
+		}
 
 		/*
 		 * get OSAdapter and change the permission
